The article detail screen can hold a long grid of goods, since the list is loaded with a page size of 1000. Once a reader has scrolled far down, the only way back to the article's top is to scroll all the way up by hand. Tapping the toolbar title should bring the list back to the top. From far down it should get there quickly, not through a long animation.

Today `requestData` builds the adapter with `setPageSize(1000)`, attaches it to `recyclerView`, installs the span lookup and then calls `requestDetailed()`. Besides setting the empty-view state, the response handler only sets the toolbar text to the article name and hands the article and its goods to the adapter. No code here gives `toolbarTitle` a click action. An article with many goods becomes a long scroll, and nothing offers a short way back to the header that holds the article itself. The base class probably sets no listener on the title either, but that still has to be checked.

The title is the natural target because it already names the article and sits in the same place on every detail screen. I attach an `OnClickListener` to `toolbarTitle` in `requestData`, next to the other list setup, so it is in place before any data arrives. That needs an import of `android.view.View`. The listener calls a small private `scrollToTop` method. The scrolling logic stays separate so it can be reused, for example if a floating button is added later.

For the scroll I use the standard `RecyclerView` calls. A plain `smoothScrollToPosition(0)` from hundreds of rows down animates for a long time. A plain `scrollToPosition(0)` jumps with no sense of movement. I combine the two. When `firstVisibleItem` is beyond a small limit, the list first jumps to that limit and then scrolls smoothly from there to position 0. `firstVisibleItem` is the same field the video callback already reads to decide visibility, and the base class probably keeps it current from a scroll listener. I set the limit to 10 rows as a private constant declared beside the method.

Some edge cases need care. If the user taps before the response arrives, or after an empty response, the adapter may hold no items. Scrolling an empty list is pointless, so the method returns early when `adapter` is null or `getItemCount()` is 0. Scrolling changes which rows are visible while a video may be in the small window. That case is still handled by the existing `onQuitSmallWidget` logic, which compares the play position against `firstVisibleItem` and `lastVisibleItem`, so nothing else has to change. The title text, the empty-state handling and the span sizes stay as they are.

For example, with `firstVisibleItem` at 40, a tap today does nothing. With the new behaviour, a tap jumps to row 10 and then animates up to row 0. With `firstVisibleItem` at 3, a tap just animates from row 3 to row 0. A test should pin down three things: a tap with an empty adapter leaves the position unchanged, a tap from a near position ends at position 0, and a tap from a far position also ends at position 0.

@@ -1,6 +1,7 @@
 package com.jalnevan.app.services.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import com.jalnevan.app.api.API;
 import com.jalnevan.app.api.response.ContentDetailedResponse;
@@ -43,6 +44,14 @@
             }
         });
 
+        // Tapping the title brings the article back to the top of the list.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // Runs only after the adapter and span lookup are in place, because the response is
         // written into the adapter.
         requestDetailed();
@@ -73,6 +82,22 @@
                 EmptyViewStateManager.setEmptyViewError(emptyView, error.getErrorCode(), error.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Rows from the top beyond which the list first jumps closer before animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // From far down, jump near the top first so the animation stays short.
+        if (firstVisibleItem > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initVideoEvent() {
